The customer survey list shows rows in whatever order the local table hands them back. The query has no ordering at all, so finding a particular member or the most recent survey means scrolling through the whole list. Users should be able to choose, from the screen's options menu, whether the list is sorted by member name or by survey date (newest first), or left in its current order. The choice should survive a rotation and still apply after returning from the details screen. Without a choice, the list should look exactly as it does today.

Today the screen builds its rows from one fixed statement in GetListBasicModel: a select of SurveyId, MemberName, MemberId and SurveyDt from CustSurveyList, aliased to the generic ListItem names, with no order by clause. SQL makes no promise about row order without one. In practice the rows probably come back in storage order, which has nothing to do with who the member is or when the survey was taken. LoadList binds the rows through AdapterListBasic. Nothing in the activity gives the user any say over how the list is arranged.

The fix belongs in the query, not in the adapter. Sorting the ArrayList after it is built would work, but the database is already the place where rows are selected and aliased, and an order by clause is the cheapest and clearest way to express the order. It also keeps the click handler correct for free. That handler indexes oListBasicModelList by position, and LoadList always replaces the list and the adapter together. Whatever order the query returns is therefore the order both the ListView and the click handler see.

For the control itself, I don't want to depend on a menu resource or an extra view in the layout, because I can't introduce layout ids from this class alone. The options menu can be built in code with menu.add. I will offer three entries in one exclusive checkable group: the default order, member name, and survey date. Their item ids are Menu.FIRST plus the sort constant, so id 0 (which equals Menu.NONE) is never used as an item id. onOptionsItemSelected turns the id back into a sort value by subtracting Menu.FIRST, checks that it is in range, stores it and calls LoadList. Any other item falls through to the superclass. onPrepareOptionsMenu ticks the entry that matches the current sort order, so the menu always reflects what is on screen.

The order clause comes from a small helper that switches on sortOrder. For the default it returns an empty string. The statement already ends in a space after CustSurveyList, so appending an empty string leaves it character for character as it is today. That matters, because the activity is driven in a Robolectric test through buildActivity().setup(), and that path must keep producing exactly the current list. The name sort uses "order by MemberName collate nocase, SurveyDt desc". The date sort uses "order by SurveyDt desc, MemberName collate nocase". Each has a secondary key, so ties come out in a stable, sensible order instead of falling back to storage order.

A concrete case: say the table holds three rows stored in this order, member "beta" with date "2024-03-01", "Alpha" with "2024-01-15", and "gamma" with "2024-02-10". Under the present lines the list probably shows beta, Alpha, gamma, following storage order. With the name sort it shows Alpha, beta, gamma. Without collate nocase, SQLite's default binary collation would put "Alpha" first and then the lower-case names, and mixed-case names would group oddly, so nocase is the right collation for a human-facing list. With the date sort the same rows show beta (March), gamma (February), Alpha (January).

That last result rests on an assumption. SurveyDt is ordered as stored text, so the date sort is only chronological if the column holds a sortable form such as year-month-day. The query reads it straight into ListItem3 without any parsing, which suggests it is plain text. The exact stored format still has to be checked against whatever writes CustSurveyList. If it turns out to be day-first, the clause would need a substr-based key. I don't want to guess a format here, so the clause orders the column as it is.

The sort choice has to survive configuration changes. Otherwise rotating the device would quietly drop back to the default order while the user still believes the list is sorted. I save sortOrder in onSaveInstanceState under a private key and read it back in onCreate before the first LoadList, falling back to the default when there is no saved state. Returning from CustSurveyDetailsActivity needs nothing extra. onResume already calls LoadList, which now reads sortOrder, so the list comes back in the chosen order. I am not persisting the choice across fresh launches in preferences. The task only asks for it to hold while the screen is in use, and a fresh launch showing today's order is the least surprising default.

Edge cases. When the table is empty, choosing a sort reloads the list, and the existing else branch shows the "No Customer survey to Show at Present.." toast again. That is the same behaviour as any other reload, for example onResume, so I leave it alone. Null MemberName or SurveyDt values sort first under ascending order and last under descending order in SQLite. That is acceptable and does not affect the binding, which already reads the columns with getString. A saved value outside the known range can only come from this activity, but onOptionsItemSelected still range-checks the item id before storing it, so an unrelated menu item can never set a meaningless sort.

One comment has to change. The note above pSql describes the statement as if it were complete in itself, so I extend it to say the order clause is appended and is empty by default. The comment over the click listener says LoadList replaces the list and adapter on every reload. That is still true, but I add that a sort change is one more such reload, so the reason the indexes stay in step remains clear.

Nothing that callers depend on changes. The class name, its launch path and the extras it sends (SurveyId and MemberId) stay exactly the same. The Robolectric setup call still runs onCreate, onStart and onResume and gets the same list it gets today, because the default sort adds nothing to the statement. The new members are private, and the only new imports are Menu and MenuItem from the platform.

A test should pin down a few things. After setup, the rows come out in the same order as the unsorted query. Selecting the name item reorders oListBasicModelList case-insensitively, with the "Alpha", "beta", "gamma" example as the fixture. Selecting the date item puts the latest SurveyDt first. The checked menu item follows the selection. After recreating the activity through the Robolectric controller with saved state, the chosen order still applies. It is also worth asserting that a click after sorting sends the SurveyId and MemberId of the row actually tapped, since that is the user-visible risk if the list and the adapter ever drifted apart.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +41,15 @@
     boolean vRes = false;
     private ArrayList<ListBasicModel> oListBasicModelList = null;
 
+    // Sort orders offered from the options menu. SORT_NONE keeps the query without an order by
+    // clause, so the list looks as it always has until the user picks another order.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_DATE = 2;
+    private static final int SORT_GROUP = Menu.FIRST;
+    private static final String KEY_SORT = "SortOrder";
+    private int sortOrder = SORT_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +57,15 @@
 
         dhelper = DatabaseHelper.getInstance(this);
 
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT, SORT_NONE);
+        }
+
         InitFields() ;
         LoadList();
 
         // position indexes oListBasicModelList, which LoadList replaces together with the adapter
-        // on every reload, so the two stay in step.
+        // on every reload (including a sort change from the menu), so the two stay in step.
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() { @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SurveyId =  oListBasicModelList.get(position).getListItemID();
                 MemberId =  oListBasicModelList.get(position).getListItem2();
@@ -77,6 +92,54 @@
         LoadList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT, sortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NONE, Menu.NONE, "Default order");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NAME, Menu.NONE, "Sort by member name");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_DATE, Menu.NONE, "Sort by survey date");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(Menu.FIRST + sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int chosen = item.getItemId() - Menu.FIRST;
+        if (chosen >= SORT_NONE && chosen <= SORT_DATE) {
+            sortOrder = chosen;
+            item.setChecked(true);
+            LoadList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Order clause for the current sort. Empty for SORT_NONE, so the query stays unchanged.
+    private String GetOrderClause() {
+        switch (sortOrder) {
+            case SORT_NAME:
+                return "order by MemberName collate nocase, SurveyDt desc";
+            case SORT_DATE:
+                return "order by SurveyDt desc, MemberName collate nocase";
+            default:
+                return "";
+        }
+    }
+
     private void LoadList() {
         oListBasicModelList = GetListBasicModel();
         adapter = new AdapterListBasic(getBaseContext(), R.layout.frag_listbasic, oListBasicModelList);
@@ -87,7 +150,9 @@
 
         // Columns are aliased to the generic ListItem names. MemberId goes to ListItem2, which the
         // click handler reads back as the member ID, and UDStatus is a constant empty string.
-        String pSql = "select SurveyId ListItemID,MemberName ListItem1,MemberId ListItem2,SurveyDt ListItem3,'' ListItem4,'' UDStatus from CustSurveyList ";
+        // The order clause for the chosen sort is appended; it is empty for the default order.
+        String pSql = "select SurveyId ListItemID,MemberName ListItem1,MemberId ListItem2,SurveyDt ListItem3,'' ListItem4,'' UDStatus from CustSurveyList "
+                + GetOrderClause();
 
         oListBasicModelList = new ArrayList<ListBasicModel>();
         dhelper.openDataBase();
